Almost every case in the kind switch repeats the same step: it reads the raw provider and casts the result by hand, and the case for kind 12 nests that cast inside a second constructor call. Reading the provider should happen in one documented place. Each case should then only name the type it expects. A mismatched kind and provider must still fail exactly as it does now, and the kinds that never touch the provider must stay that way.

Today `get()` switches on `kind`, and twelve of the thirteen handled cases contain the expression `(SomeType) this.provider.get()`, each written out separately. Kind 19 builds a `LocalOnlyBookmarkRepository` without reading the provider. The default throws `IllegalStateException` before anything is read. Because `provider` is a raw `Provider`, each repeated expression is an untyped read followed by a checked cast. That cast is the only thing tying a kind to the product type it needs. The pairing rule is documented in the class comment, but the code that enforces it is scattered across the cases, and nothing in the file says where the provider is actually read.

I want a single private generic method that reads the provider and returns its product as the caller's type argument. Each case then passes `this.<AnalyticsRepository>product()` and so on. Pulling one `provider.get()` above the switch looks simpler, but it would read the provider for kind 19 and for unknown kinds. That changes behaviour: an unknown kind would run the provider's side effects, and possibly its exceptions, before the `IllegalStateException`. So the read has to stay inside the cases that need it. A `Class<T>`-based `type.cast(...)` helper would also work, but it changes the `ClassCastException` message text. I want the failure to look exactly as it does now.

The unchecked `(T)` cast inside the helper is erased. Because the case passes an explicit type argument, the compiler places the real checked cast at the call site in `get()`, where the product is handed to the constructor. The `ClassCastException` therefore keeps today's type, message and stack frame. I use explicit type witnesses rather than relying on inference. That way an overloaded constructor on any of these classes cannot make the call ambiguous, and the witness keeps the paired type readable in each case. Case 12 becomes `new SettingsRemoteDataSource(new SettingsApiHolder(this.<ApiProvider>product()))` and still builds both objects on every call. The kind 19 case and the default case stay as they are, and the inline comments keep their meaning. The class comment still holds, since each case still casts the product to its constructor's parameter. The helper gets its own comment explaining where that cast actually takes effect.

Take a kind 13 instance built over a provider that returns a `ReaderDao`. Under the present lines, `get()` throws a `ClassCastException` saying `ReaderDao` cannot be cast to `AnalyticScreenNameDao`. Under the new lines, the checkcast sits at the same spot in `get()` and produces the same exception. A kind 10 instance throws `IllegalStateException` with "WeekStartSettingContinuation: no kind 10" in both versions, and the provider is never called. A kind 19 instance also never calls the provider in either version.

All existing callers in AppComponent pass only handled kinds, 8, 9 and 12 through 21 and 24, and receive the same objects as before. No public name or signature changes. A test should pin down three things: each handled kind yields its class, a mismatched product still raises `ClassCastException` from `get()`, and kinds 19 and 10 leave a counting provider uncalled.

@@ -55,40 +55,50 @@
     public final Object get() {
         switch (this.kind) {
             case 8:
-                return new ScreenAnalyticsReporter((AnalyticsRepository) this.provider.get());
+                return new ScreenAnalyticsReporter(this.<AnalyticsRepository>product());
             case 9:
-                return new DeviceIdResolver((DeviceRepository) this.provider.get());
+                return new DeviceIdResolver(this.<DeviceRepository>product());
             case 12:
                 // Kind 12 first wraps the ApiProvider in a new SettingsApiHolder, so each call
                 // builds both the holder and the data source.
-                return new SettingsRemoteDataSource(new SettingsApiHolder((ApiProvider) this.provider.get()));
+                return new SettingsRemoteDataSource(new SettingsApiHolder(this.<ApiProvider>product()));
             case 13:
-                return new AnalyticsRepository((AnalyticScreenNameDao) this.provider.get());
+                return new AnalyticsRepository(this.<AnalyticScreenNameDao>product());
             case 14:
-                return new BookmarkRepository((ReaderDao) this.provider.get());
+                return new BookmarkRepository(this.<ReaderDao>product());
             case 15:
-                return new ChapterRepository((SettingsDao) this.provider.get());
+                return new ChapterRepository(this.<SettingsDao>product());
             case 16:
-                return new DeviceRepository((DeviceSettingsSource) this.provider.get());
+                return new DeviceRepository(this.<DeviceSettingsSource>product());
             case 17:
-                return new MainPreferencesRepository((MainPreferences) this.provider.get());
+                return new MainPreferencesRepository(this.<MainPreferences>product());
             case 18:
-                return new QuranSettingsRepository((QuranSettingPreferences) this.provider.get());
+                return new QuranSettingsRepository(this.<QuranSettingPreferences>product());
             case 19:
                 // The bookmarks' remote copy (Cloud Firestore) over the sync time store: its stand-in.
                 return new LocalOnlyBookmarkRepository();
             case 20:
-                return new ReviewRepository((ReviewPreferences) this.provider.get());
+                return new ReviewRepository(this.<ReviewPreferences>product());
             case 21:
-                return new SearchHistoryRepository((PrayerDao) this.provider.get());
+                return new SearchHistoryRepository(this.<PrayerDao>product());
             case 24:
                 // As in every case, nothing is cached, so repeated get() calls for kind 24 give
                 // separate wrappers over whatever QuranDatabase the provider returns.
-                return new DatabaseWrapper((QuranDatabase) this.provider.get());
+                return new DatabaseWrapper(this.<QuranDatabase>product());
             default:
                 // The constructor accepts any int, so an unknown kind only fails here, on the
                 // first get().
                 throw new IllegalStateException("WeekStartSettingContinuation: no kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the provider's product as the type the calling case names. The cast here is unchecked;
+     * the checked cast happens in get() where the product meets the constructor, so a kind paired
+     * with the wrong provider still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T product() {
+        return (T) this.provider.get();
+    }
 }
